The native ad tests only try remove after a successful show, and they never show right after a failed load. Three edge cases go unchecked: a remove when nothing was ever shown, a show after a failed load, and a second remove after the ad is already gone. We also want to pin that a failed load does not leave the bridge stuck, so a later valid placement still loads and shows.

Today the tests drive the bridge mostly along its happy path. The first test shows before any load, then loads "placement", shows twice and removes once. The second test starts from an empty placement, which fails with 2001 and sends adFailedToLoad to handler 2. It then loads "placement" straight away and goes on to invalidation and destroy. No test calls showNativeAd right after a failed load, so nothing checks that a failed load leaves no ad behind. No test calls removeNativeAd before anything was shown, or twice in a row. These are the cases a game script is likely to hit: it may remove the ad on every scene change whether or not an ad is up, and it may try to show even when the last load failed.

I want one new test that walks through these cases in order. A new test fits better than extra calls in the existing ones. The existing tests each read as one story, and adding calls there would blur what the asserts are about. The new test starts with a bare removeNativeAd and checks that native_ad_container is still absent. Next it loads "" and idles, then shows. The container must still be null, and handler 2 must have received exactly the failure message the other test already pins. That is the adFailedToLoad entry with errorCode 2001 and an empty adUnitId.

That same string also confirms the show after the failure sent nothing extra to Lua. Since received(2) appears to drain the queue, the later onDestroy check in the other test passes after earlier reads, so comparing the whole string is safe here too.

After the failure, the test loads "placement", idles and shows, and expects the container to be there. This pins that a failure does not leave the bridge in a state that refuses later loads. Finally it removes twice and expects the container to be null. The second remove must be a harmless no-op rather than a crash on a view that is already detached.

Here are the concrete inputs. Today, loadNativeAd("") followed by showNativeAd is never exercised, so a regression would go unnoticed. An example is a bridge that shows a half-built ad after a failed load. With the new test, that sequence must leave findViewById(R.id.native_ad_container) returning null and received(2) holding only the 2001 failure. A double removeNativeAd after a real show must end with the container null and no exception.

The header comment lists what the tests cover, so it should now also mention calls made with no ad loaded and recovery after a failed load. Nothing else in the file needs to change. The new test uses only calls the file already makes: Host.idle, the bridge's static methods, findViewById, Cocos2dxLuaJavaBridge.received and the existing asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AudienceNetworkLuaBridge's native ad: loading, showing over the game,
- * removing, failed and invalidated loads, and release on destroy. Each test starts a fresh
- * activity with handler 2 as listener. The stub NativeAd posts its load result to the main looper,
- * so tests call Host.idle after a load before showing.
+ * removing, failed and invalidated loads, calls made with no ad loaded, recovery after a failed
+ * load, and release on destroy. Each test starts a fresh activity with handler 2 as listener. The
+ * stub NativeAd posts its load result to the main looper, so tests call Host.idle after a load
+ * before showing.
  */
 package com.crazy.balls.oceans;
 
@@ -99,4 +100,30 @@
         AudienceNetworkLuaBridge.showNativeAd();
         assertNull(activity.findViewById(R.id.native_ad_container));
     }
+
+    @Test
+    public void removeWithoutAdAndShowAfterFailedLoadPutUpNothing() {
+        // Removing when nothing was ever shown is harmless and puts up nothing.
+        AudienceNetworkLuaBridge.removeNativeAd();
+        assertNull(activity.findViewById(R.id.native_ad_container));
+
+        AudienceNetworkLuaBridge.loadNativeAd("");
+        Host.idle();
+        AudienceNetworkLuaBridge.showNativeAd();
+        // A failed load leaves no ad to show, and the show sends nothing beyond the failure.
+        assertNull(activity.findViewById(R.id.native_ad_container));
+        assertEquals("[{\"adType\":\"native\",\"name\":\"adFailedToLoad\",\"data\":{\"errorCode\":2001,\"adUnitId\":\"\"}}]",
+                Cocos2dxLuaJavaBridge.received(2).toString());
+
+        // A later load with a valid placement is not blocked by the earlier failure.
+        AudienceNetworkLuaBridge.loadNativeAd("placement");
+        Host.idle();
+        AudienceNetworkLuaBridge.showNativeAd();
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
+
+        // A second remove after the ad is already gone is a no-op.
+        AudienceNetworkLuaBridge.removeNativeAd();
+        AudienceNetworkLuaBridge.removeNativeAd();
+        assertNull(activity.findViewById(R.id.native_ad_container));
+    }
 }
